Make the radio-right tile behave as a single radio control. The row carries the click listener, but nothing tells accessibility services that the row is checkable or whether it is checked. Nothing in the binding stops the radio from taking taps or focus of its own, so it can show a choice the card does not have. A reused row bound to a card without data also keeps the previous card's texts and checked state. Taps and focus should go to the row, the row should announce its checked state, and a card without data should show empty texts and an unchecked radio.

This delegate draws one choice as a title, an optional description and a radio, and its header says that a `BillsClickListener` sits on the whole row. For a sighted user the row is therefore one radio option. The view tree says something different: the row is a clickable `ConstraintLayout`, and the radio is a separate child that alone knows the checked state. `createBinding` finds the three children and wraps them in a `ConstraintRadioTextsBinding`, without setting up how the row and the radio relate.

That has two consequences. A screen reader that lands on the row learns that it can be activated, but not that it is a radio option or whether it is selected. Also, a `MaterialRadioButton` is clickable by default. Unless the layout turns that off, which still has to be checked, a tap on the circle goes to the radio and not to the row. Take a card with `data.selected` equal to false: the tap flips the radio to checked, the row's listener does not run, and `data.selected` is still false. The screen then shows a choice that the card does not hold.

The third weakness is in `bind`. The texts and `addressRadio.isChecked` are assigned only inside `item.data?.let`, so a card with null data assigns nothing. Suppose a view is first bound to a card titled "Home" with `selected` true, and is then reused for a card whose `data` is null. Today the title still reads "Home" and the radio is still checked. This matters more once the row announces its state, because it would then announce the previous card's selection. I therefore treat it as part of the same work.

For taps and focus, I set `isClickable` and `isFocusable` to false on the radio, so that it only displays the state. A touch on the circle then falls through to the row and reaches the same listener as a touch on the title. In the first example the radio stays unchecked after the tap until a later bind copies a new `data.selected` into it. The alternative is to give the radio its own `BillsClickListener`, but then there are still two focus stops for one choice, and the radio still flips itself before the card has changed.

For the announcement, I put a `View.AccessibilityDelegate` on the row. It reports the class name of `RadioButton`, marks the node as checkable and takes the checked value from `radio.isChecked`. The events that the row sends get the same class name and checked value, so a service that listens to events agrees with one that reads nodes. The radio itself becomes unimportant for accessibility, otherwise the same state would be offered twice. I could build a content description with the word "selected" in it, but that needs a localized string and loses the radio role.

The delegate reads the radio when it is asked, and does not keep a copy of the flag. The radio already mirrors `data.selected`, so one assignment in `bind` serves both what is drawn and what is announced. The setup belongs in `createBinding`, because it depends only on the views and not on the card. If the tiles live in a `RecyclerView`, which is probable given the view holders, creation is also the safer time: the list can wrap item delegates with its own, and it keeps one that is already in place.

In `bind` I read `item.data` into a local and give the null case its own branch. That branch sets both texts to null, hides the description view and unchecks the radio. With the reused "Home" row, the title becomes empty and `addressRadio.isChecked` becomes false, so the row reports itself as unchecked. The branch for a card with data keeps its assignments, including the rule that only a null description hides the view. A view that is bound to a card without data on its first use now loses any text that the layout supplies, which is the intended result.

The error path in `createBinding` needs no change, since the radio is configured only after all three children are found and the root cast has succeeded. The constructor also keeps its shape. That matters because `QuiltAdapters.kt` builds the delegate from a single view model, and `BillsClickListener` casts its owner back to `RadioRightTileDelegate`.

A test should bind a selected card and check that the node info of the row is checkable and checked, and that its class name is `android.widget.RadioButton`. It should then rebind the same holder with null data and expect empty texts, a hidden description and an unchecked node. A last case should assert that the radio is neither clickable nor focusable after `createBinding`, so that a layout change cannot bring the second tap target back.

@@ -2,11 +2,15 @@
  * Binds a SelectableCard into a row with a title, an optional description and a radio button that
  * mirrors the card's selected flag, and puts a BillsClickListener on the whole row. createBinding
  * looks up the radio, subtitle and title children in that order and names the first missing one in
- * its error.
+ * its error. It also makes the row act as one radio control: the radio takes no taps or focus of its
+ * own, and the row reports the checked state to accessibility services.
  */
 package app.quilt.tiles
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -40,8 +44,10 @@
         holder as BaseViewHolder.BindingHolder<ConstraintRadioTextsBinding>
         item as SelectableCard
         holder.binding.apply {
-            // The texts and the radio are set only when data is present.
-            item.data?.let { data ->
+            // The view may have shown another card before, so the texts and the radio are set on
+            // every bind, with or without data.
+            val data = item.data
+            if (data != null) {
                 textView2.text = data.title.localize()
                 textView.text = data.description?.localize()
                 // The description view is hidden only when description is null; an empty string
@@ -49,6 +55,11 @@
                 textView.isVisible = data.description != null
                 // The checked state is copied from data.selected on each bind that has data.
                 addressRadio.isChecked = data.selected
+            } else {
+                textView2.text = null
+                textView.text = null
+                textView.isVisible = false
+                addressRadio.isChecked = false
             }
         }
 
@@ -56,6 +67,32 @@
         // that an earlier bind set.
         holder.binding.root.setOnClickListener(BillsClickListener(this, item, 2))
 
+    }
+
+    // The radio only displays the state. Taps and focus go to the row, which presents itself to
+    // accessibility services as a radio button with the radio's current checked state.
+    private fun exposeRowAsRadio(row: View, radio: MaterialRadioButton) {
+        radio.isClickable = false
+        radio.isFocusable = false
+        radio.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = radio.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = radio.isChecked
+            }
+        })
     }
 
     override fun createBinding(view: View): ViewBinding {
@@ -71,7 +108,10 @@
                 if (title != null) {
                     // Reached only when all three children are found; the cast throws if the
                     // layout's root is not a ConstraintLayout.
-                    return ConstraintRadioTextsBinding(view as ConstraintLayout, radio, subtitle, title)
+                    val binding =
+                        ConstraintRadioTextsBinding(view as ConstraintLayout, radio, subtitle, title)
+                    exposeRowAsRadio(view, radio)
+                    return binding
                 }
             }
         }
